Guidance chat rows always give space to a picture, even when the message carries no image address, so text-only messages probably show an empty or placeholder box. Rows without an image should close up that space, and pictures must still appear correctly as rows are recycled.

Binding a row hands `chatMsgItem.getImageUrl()` straight to `ImageLoader.displayImage` with `holder.imageView`, whatever the address is. Nothing there looks at whether the message has an image, and nothing touches the view's visibility. For a message without one, the loader gets null or an empty string, and the image view keeps its place in the card. What fills it depends on `AppUtils.defaultDisplayOptions()`, which is probably a placeholder or nothing; either way the space is wasted.

Changing the display options would only alter what is drawn in the box, not remove it, so the decision belongs in the row binding. I put it in a small private method that takes the image view and the address. I collapse with `GONE` rather than `INVISIBLE`, because an invisible view still takes up its space. The class comment promises an image on every card, so it has to call the image optional.

Recycling is the part to get right. Once a row has been collapsed, the next message with a picture must make the view visible again, so both branches set visibility. A row may also still have a load running for its previous message; skipping `displayImage` alone would leave that running, so the empty case calls `cancelDisplayTask` on the view first. I treat only null and the empty string as no image. A non-empty address that fails to load still goes through the loader with the same options as now.

With an address of `""`, the present code calls `displayImage` and leaves the view in place; afterwards the view is `GONE` and no load starts. With `"http://host/a.png"`, the same `displayImage` call is made as today, with the view explicitly `VISIBLE`. A test should bind one row to a message with an image, then one without, then one with an image again, and check the visibility after each step.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat row for a ChatMsgBibi message as a card with a fixed title, linkified content
- * text and an image. Recycled rows are reused through a GuidanceHolder kept under a keyed view
- * tag. Tapping either the row or its content text opens BibiDetailActivity for the message's id.
+ * text and an optional image. Recycled rows are reused through a GuidanceHolder kept under a keyed
+ * view tag. Tapping either the row or its content text opens BibiDetailActivity for the message's id.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -70,7 +70,7 @@
         Drawable bgDrawable = ContextCompat.getDrawable(context, R.drawable.ico_bibi_wode);
         holder.layoutView.setBackground(bgDrawable);
 
-        ImageLoader.getInstance().displayImage(chatMsgItem.getImageUrl(), holder.imageView, AppUtils.defaultDisplayOptions());
+        bindGuidanceImage(holder.imageView, chatMsgItem.getImageUrl());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +93,21 @@
     }
 
     /**
+     * Loads the message's image, or collapses the image view when the message has none. Rows are
+     * recycled, so the view is made visible again for the next message that has an image.
+     */
+    private void bindGuidanceImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // A load started for the row's previous message may still be running.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, AppUtils.defaultDisplayOptions());
+    }
+
+    /**
      * Caches the four child views of chat_item_guidance so that binding a recycled row skips
      * findViewById.
      */
